The stationary enemy's behaviour is hard to read and hard to tune. Its timings and odds are bare numbers scattered through logic(). These include the hidden ticks, the roll periods, the attack and hit thresholds, the fade step and the respawn wait. The sniper-view position maths and the three hit boxes are also typed inline, and the death state is just the literal 11. The game loop also churns memory: every sniper-view tick builds three new hit rectangles, and every frame builds a new draw matrix. The tuning values should sit in one place, and the per-tick and per-frame garbage should go. Gameplay must stay exactly as it is.

The class is a small state machine, and logic() advances it once per tick. Before the switch runs, logic() works out the draw position. In normal view it copies cx and cy into x and y. In sniper view it converts the map position with the factors 1.28 and 1.28125, subtracts 624 and 375, and adds a 20-pixel lift scaled by the second factor. It then replaces all three entries of R_ishit with freshly constructed RectF objects built from a dozen literal offsets. While the enemy is hidden, it replaces them with three more new RectF(0, 0, 0, 0).

On Android this runs inside the game loop. Three RectF allocations per tick for every visible NPC4 in sniper view, plus three per tick for every hidden one, is steady garbage for no reason. The constructor already allocates the three rectangles "so they exist before the first logic() call", and RectF has set() and setEmpty() to overwrite them in place. myDraw() has the same pattern with a new Matrix on every frame. drawHp() then resets and rebuilds that same matrix with a duplicated if/else whose only difference is the -40 offset.

The second problem is readability. The state machine's tuning sits in bare literals: 10 hidden ticks, a roll every 90 ticks with a threshold of 92, a 20-tick attack with a threshold of 90, a frame step every 4 ticks, a fade of 20 per tick down to 10, and a 180-tick respawn wait. The death state is case 11, while every other state has a name. The comments that explain the odds repeat these numbers, so changing a value means hunting it down in two places. There is no single spot that tells a maintainer how this enemy behaves.

My plan is to pull all of these values into private static final constants at the top of the class, grouped per state with a short comment each. I also name the external death state N_SHOT = 11. Because it is a compile-time constant, it can still label the switch case. The hit-box geometry becomes a three-row table, HIT_BOX, holding left, top, right and bottom in image pixels for the head, body and legs. The constructor sizes R_ishit from that table, so the array length and the table cannot drift apart.

The position and hit-box block moves out of logic() into a private updatePosition(). logic() then reads as "update position, then run the state". In sniper view, updatePosition() loops over HIT_BOX and calls set() on the existing RectF objects. In the hidden branch it calls setEmpty(), which gives the same 0, 0, 0, 0 rectangle as before. I keep the arithmetic in the same order and with the same operands. The numbers just come from named constants, so the float results are identical: 95 * r * 2 and HIT_BOX[0][0] * r * 2 both multiply 95.0f by r and then by 2.

For drawing, a private final drawMatrix field replaces the per-frame allocation. A private setupMatrix(matrix, dx, dy) resets the matrix, scales by r or 2r depending on UiView.is_sniper, and translates to x + dx, y + dy. myDraw() calls it with 0, 0, and drawHp() calls it with -40, -40. The existing comment in drawHp about the offset being in screen pixels stays true, because the translate still follows the scale. drawHp() keeps its public signature and still resets the matrix it is handed, so any other caller gets the same picture as today.

I considered a lighter alternative: keep the inline code and only swap the literals for constants. That would leave the allocations in place, and those are the part with an actual runtime cost. Going the other way, making the tuning per-instance fields set through the constructor, would change the constructor that NPCManager calls with five arguments and would invent a configuration need nobody has. Static constants keep the existing construction, npc[i]=new NPC4(im_npc4, npcx, npcy, r, wz), untouched.

The explanatory comments inside the states need small adjustments so they name the constants and keep the numbers in brackets. The N_STAND comment explains that inatk 93..99 is 7 of 100 values and that a miss restarts t at 1. That stays correct with STAND_ROLL_TICKS at 90 and ATTACK_THRESHOLD at 92. The N_ATTACK comment still reads 91..99, about 9%, with HIT_THRESHOLD at 90. The fade comment still holds: with FADE_STEP at 20 and FADE_MIN_ALPHA at 10, alpha goes 255, 235, and so on. After 12 steps it is 15, which is still above 10. After 13 steps it is -5, so it takes 13 ticks. The constructor's Javadoc also gains a note that logic() only overwrites these rectangles and never replaces them, because that becomes part of how the class behaves.

A worked example helps show that the geometry is unchanged. Take cx = 100, cy = 50, Backgroud_backView.x and y both 0, r = 0.5, in sniper view. Today x = 2*100*1.28 - 624 = 256 - 624 = -368. y = 2*50*1.28125 - 375 + 20*1.28125 = 128.125 - 375 + 25.625 = -221.25. The head box is then (-368 + 95, -221.25 + 110, -368 + 125, -221.25 + 145), which is (-273, -111.25, -243, -76.25). With the new code the same inputs give the same x and y, and HIT_BOX row 0 times r*2 = 1 gives exactly those four values. The difference is that they are written into the RectF created in the constructor rather than into a new one.

A second case is the hidden enemy during its first ten N_APPEAR ticks. Today each tick replaces R_ishit[0..2] with new zero rectangles. Afterwards the same three objects are simply set to empty, so anything checking contains() or intersects() against them still sees a zero-size rectangle and gets no hit.

The one behavioural edge is object identity. Today a reader that held on to R_ishit[0] from an earlier tick would keep seeing old coordinates. After the change it would see the current ones, because the object is now updated in place. Hit testing elsewhere probably reads R_ishit fresh each time through the array, in which case nothing observable changes, but this is worth confirming before relying on it. The normal-view branch still leaves R_ishit at whatever it last held, exactly as today. I am deliberately not touching that, since changing when the boxes are valid is a gameplay decision rather than part of this cleanup.

The shared drawMatrix is only safe if drawing happens on one thread, which is how a single SurfaceView-style render loop normally works. myDraw() hands the matrix to drawHp() only after the body frame has been drawn, so drawHp resetting it cannot disturb the first bitmap. Apart from dropping the explicit w10 and h10 locals, the switch itself keeps every branch, every side effect and every order of operations: sound calls, UiView.hp--, NPCManager counters, the txm.create choice by issiwang, and the respawn slot handling.

A test should pin down several things. For fixed cx, cy, background offset and r in sniper view, R_ishit must hold the same coordinates as the current formulas, and the same three RectF instances must be kept across ticks. The rectangles must be empty while is_xianshi is false. An enemy must stay hidden for exactly 10 ticks, and with a stubbed random, N_STAND must roll only when t reaches 90. Setting npcstate to 11 must still increment NPCManager.Npc_Die once and move to N_DIE. The fade must take 13 ticks after the last frame before is_xianshi turns false.

@@ -21,8 +21,42 @@
 
 public class NPC4 extends NPC {
 
+	// Sniper view: map-to-screen factors and screen offsets.
+	private static final float SNIPER_SCALE_X = 1.28f;
+	private static final float SNIPER_SCALE_Y = 1.28125f;
+	private static final float SNIPER_OFFSET_X = 624;
+	private static final float SNIPER_OFFSET_Y = 375;
+	private static final float SNIPER_LIFT_Y = 20;
+
+	// Hit boxes in image pixels (left, top, right, bottom): head, body, legs.
+	private static final float[][] HIT_BOX = {
+			{ 95, 110, 125, 145 },
+			{ 75, 145, 155, 205 },
+			{ 75, 205, 160, 318 } };
+
+	// N_APPEAR: ticks spent hidden before standing.
+	private static final int APPEAR_TICKS = 10;
+	// N_STAND: ticks between attack rolls, and the roll (0..99) that must be exceeded to attack.
+	private static final int STAND_ROLL_TICKS = 90;
+	private static final int ATTACK_THRESHOLD = 92;
+	// N_ATTACK: ticks until the shot, and the roll (0..99) that must be exceeded to cost one hp.
+	private static final int ATTACK_TICKS = 20;
+	private static final int HIT_THRESHOLD = 90;
+	// N_DIE: ticks per frame, alpha lost per tick after the last frame, alpha at which it hides.
+	private static final int DIE_FRAME_TICKS = 4;
+	private static final int FADE_STEP = 20;
+	private static final int FADE_MIN_ALPHA = 10;
+	// N_TIMER: ticks to wait before trying to respawn.
+	private static final int RESPAWN_TICKS = 180;
+	// Set from outside when the enemy has been shot.
+	private static final int N_SHOT = 11;
+
+	// Reused for every frame instead of allocating a new Matrix per draw.
+	private final Matrix drawMatrix = new Matrix();
+
 	/**
-	 * Hit boxes are allocated empty here so they exist before the first logic() call.
+	 * Hit boxes are allocated empty here so they exist before the first logic() call; logic() only
+	 * overwrites these objects and never replaces them.
 	 */
 	public NPC4(Bitmap[] _im, float _x, float _y, float _r, int _wz) {
 		im = _im;// 图片数组(所有动作的组合)
@@ -36,7 +70,7 @@
 		fi = 0;// 图片下标
 		wz = _wz;// NPC所在的矩阵坐标
 		
-		R_ishit = new RectF[3];
+		R_ishit = new RectF[HIT_BOX.length];
 		for (int i = 0; i < R_ishit.length; i++) {
 			R_ishit[i] = new RectF();
 		}
@@ -54,14 +88,8 @@
 		if(is_xianshi) {
 		// Scaling before translating puts the frame's top-left corner at (x, y), drawn at scale r,
 		// or 2r in sniper view.
-		Matrix matrix = new Matrix();
-		if (UiView.is_sniper == false) {
-			matrix.postScale(r, r);
-			matrix.postTranslate(x, y);
-		} else {
-			matrix.postScale(r * 2f, r * 2f);
-			matrix.postTranslate(x, y);
-		}
+		Matrix matrix = drawMatrix;
+		setupMatrix(matrix, 0, 0);
 		paint.setAlpha(alpha);
 		canvas.drawBitmap(im[fi], matrix, paint);
 		// xueTime stays -1 until death, then rises by one per N_DIE tick, so the blood effect
@@ -75,47 +103,22 @@
 
 	public void drawHp(Canvas canvas, Paint paint, Matrix matrix) {
 		// The -40 offset is applied after scaling, so it is in screen pixels whatever r is.
-		matrix.reset();
-		if (UiView.is_sniper == false) {
-			matrix.postScale(r, r);
-			matrix.postTranslate(x - 40, y - 40);
-		} else {
-			matrix.postScale(r * 2f, r * 2f);
-			matrix.postTranslate(x - 40, y - 40);
-		}
+		setupMatrix(matrix, -40, -40);
 		canvas.drawBitmap(TXManager.xue_Eff[xueTime], matrix, paint);
 	}
 
 	@Override
 	public void logic() {
-		float w10=1.28f;
-		float h10=1.28125f;
-		if(is_xianshi){
-			if (UiView.is_sniper == false) {
-				x = cx;
-				y = cy;
-			} else {
-				// Example: cx = 100 and Backgroud_backView.x = 0 give x = 2*100*1.28 - 624 = -368.
-				x = 2*cx*w10+Backgroud_backView.x-624;
-				y = 2*cy*h10+Backgroud_backView.y-375+20*h10;
-				R_ishit[0] = new RectF(x+95*r*2, y+110*r*2, x+125*r*2, y+145*r*2);
-				R_ishit[1] = new RectF(x+75*r*2, y+145*r*2, x+155*r*2, y+205*r*2);
-				R_ishit[2] = new RectF(x+75*r*2, y+205*r*2, x+160*r*2, y+318*r*2);
-			}
-		}else{
-			R_ishit[0] = new RectF(0, 0, 0, 0);
-			R_ishit[1] = new RectF(0, 0, 0, 0);
-			R_ishit[2] = new RectF(0, 0, 0, 0);
-		}
+		updatePosition();
 		switch (npcstate) {
 		case N_STAND:// 准备
 			fi = 0;
 			t++;
-			// A roll happens every 90 ticks; inatk 93..99 is 7 of 100 values, about 7%. On a miss
-			// t restarts at 1, so the next roll comes 89 ticks later.
-			if (t % 90 == 0) {
+			// A roll happens every STAND_ROLL_TICKS (90) ticks; inatk 93..99 is 7 of 100 values,
+			// about 7%. On a miss t restarts at 1, so the next roll comes 89 ticks later.
+			if (t % STAND_ROLL_TICKS == 0) {
 				inatk = Math.abs(random.nextInt() % 100);
-				if(inatk>92){
+				if(inatk>ATTACK_THRESHOLD){
 					t = 0;
 					npcstate = N_ATTACK;
 				}else{
@@ -126,15 +129,15 @@
 		case N_DIE:// 死亡渐隐
 			fi_t++;
 			xueTime++;
-			if (fi_t % 4 == 0) {
+			if (fi_t % DIE_FRAME_TICKS == 0) {
 				fi++;
 			}
-			// Past the last frame, alpha drops by 20 per tick, so from 255 it takes 13 ticks to
-			// reach 10 or below.
+			// Past the last frame, alpha drops by FADE_STEP (20) per tick, so from 255 it takes 13
+			// ticks to reach FADE_MIN_ALPHA (10) or below.
 			if (fi >= im.length) {
 				fi = im.length - 1;
-				alpha -= 20;
-				if (alpha <= 10) {
+				alpha -= FADE_STEP;
+				if (alpha <= FADE_MIN_ALPHA) {
 					is_xianshi = false;
 					if (SnakeView.npcMa.ismax == false) {
 						npcstate = N_TIMER;
@@ -147,11 +150,11 @@
 		case N_ATTACK:// 攻击
 			fi = 1;
 			t++;
-			// One roll at t = 20: atk 91..99 (9%) costs one hp. Hit or miss, the enemy goes back
-			// to N_STAND.
-			if (t % 20 == 0) {
+			// One roll at t = ATTACK_TICKS (20): atk 91..99 (9%) costs one hp. Hit or miss, the
+			// enemy goes back to N_STAND.
+			if (t % ATTACK_TICKS == 0) {
 				atk = Math.abs(random.nextInt() % 100);
-				if (atk > 90) {
+				if (atk > HIT_THRESHOLD) {
 					if (MenuView.sound) {
 						PoolActivity.playPool(4);// 角色受击
 					}
@@ -170,7 +173,7 @@
 			break;
 		// Runs for a single tick: it counts the kill and spawns an effect based on issiwang (1
 		// gives type 1, 2 or 3 give type 2, any other value gives none).
-		case 11:// 死亡
+		case N_SHOT:// 死亡
 			NPCManager.Npc_Die++;// 地图上所有已经消灭的怪
 			npcstate = N_DIE;
 			NPCManager.isok = true;// 召唤新的小怪
@@ -188,7 +191,7 @@
 			break;
 		case N_TIMER:// 等待重生
 			timer++;
-			if (timer % 180 == 0) {// 重生小怪
+			if (timer % RESPAWN_TICKS == 0) {// 重生小怪
 				timer = 0;
 				if (SnakeView.npcMa.ismax == false) {
 					id = Math.abs(random.nextInt() % 10);
@@ -214,7 +217,7 @@
 			break;
 		case N_APPEAR:// 掉落
 			t++;
-			if(t>=10){
+			if(t>=APPEAR_TICKS){
 				is_xianshi = true;
 				t = 0;
 				npcstate = N_STAND;
@@ -222,4 +225,41 @@
 			break;
 		}
 	}
+
+	/**
+	 * Works out the draw position and, in sniper view, the hit boxes. In normal view the hit boxes
+	 * keep their last values; while hidden they are emptied. The RectF objects made in the
+	 * constructor are overwritten in place instead of being replaced every tick.
+	 */
+	private void updatePosition() {
+		if (is_xianshi) {
+			if (UiView.is_sniper == false) {
+				x = cx;
+				y = cy;
+			} else {
+				// Example: cx = 100 and Backgroud_backView.x = 0 give x = 2*100*1.28 - 624 = -368.
+				x = 2 * cx * SNIPER_SCALE_X + Backgroud_backView.x - SNIPER_OFFSET_X;
+				y = 2 * cy * SNIPER_SCALE_Y + Backgroud_backView.y - SNIPER_OFFSET_Y + SNIPER_LIFT_Y * SNIPER_SCALE_Y;
+				for (int i = 0; i < R_ishit.length; i++) {
+					float[] box = HIT_BOX[i];
+					R_ishit[i].set(x + box[0] * r * 2, y + box[1] * r * 2, x + box[2] * r * 2, y + box[3] * r * 2);
+				}
+			}
+		} else {
+			for (int i = 0; i < R_ishit.length; i++) {
+				R_ishit[i].setEmpty();
+			}
+		}
+	}
+
+	/**
+	 * Scales by r (2r in sniper view) and then moves to (x + dx, y + dy). The offset is applied
+	 * after scaling, so it is in screen pixels whatever r is.
+	 */
+	private void setupMatrix(Matrix matrix, float dx, float dy) {
+		float s = UiView.is_sniper == false ? r : r * 2f;
+		matrix.reset();
+		matrix.postScale(s, s);
+		matrix.postTranslate(x + dx, y + dy);
+	}
 }
